A spawn marker always turns into exactly one guard. Structures that want a small group, such as a crypt door watched by three skeletons, need several markers side by side, each waking on its own timing and each needing its own block in the template. A marker should be able to say how many guards it becomes. Each guard should be drawn from the pool separately, so a group can be mixed. Markers saved without a count must behave exactly as they do now, and an absurd count must not flood a structure with mobs.

Today the marker holds one piece of data, the `guard` token, which defaults to "pool:ed" and is read from and written to the "Guard" key. Once a second, `serverTick` checks for a non-spectator player within `WAKE_RANGE` and, if it finds one, calls `spawnGuard`. That method picks one id through `GuardPools.pick`, resolves it in the entity registry, places the entity at the block centre with a random yaw, finalises it as a structure spawn, makes it persistent and adds it. Then it replaces the marker with air. The class comment states the limit plainly: the marker becomes one guard.

There is nowhere to express a group, so a template has to repeat the marker. The copies wake together only by accident of sharing a tick, they take up layout space, and nothing ties them together as one encounter. What I want is an optional count on the marker. At wake time the marker spawns that many guards, each drawn from the pool on its own, and then disappears once.

I could encode the count inside the token, for example "pool:crypt*3". But `guard` goes straight into `GuardPools.pick`, and tokens may already be set in structure data that I would then have to keep parsing compatibly. A separate "Count" key in the block entity tag is cleaner. It sits next to "Guard", it is read only when present, and it defaults to 1. To keep saved chunks and templates byte-for-byte the same for ordinary markers, I write "Count" only when it differs from 1. A marker loaded from old data has no key, keeps `count` at 1, and saves back just as it does now.

For structure I split the work in two. A new `spawnGuards` clamps the count, loops, and removes the marker afterwards. `spawnGuard` keeps its current body for a single guard, now with an early return when the entity cannot be made, plus a spread argument. `serverTick` calls `spawnGuards`. Removing the block stays outside the loop, so the existing "used up either way" rule still holds. A marker whose pool yields a bad id is still consumed and not retried every second. A single bad draw in a group now skips just that guard, and the rest still appear.

The clamp is `Math.max(1, Math.min(count, MAX_GUARDS))`, with `MAX_GUARDS` set to 8. A zero or negative count in hand-edited data still gives one guard, which matches today. A count of 1000 gives eight instead of a lag spike. I clamp at spawn time rather than on load, so the stored value survives a save round trip unchanged.

The guards need some separation, or every mob appears at exactly the same point. I keep it inside the marker block: each extra guard is offset by up to 0.35 on x and z, so its centre never leaves the marker's column. That is as safe against walls as today's placement, and vanilla entity pushing spreads the group out from there. The first guard gets spread 0, and I draw the offset randoms only when the spread is positive. A one-guard marker then consumes the random source exactly as before: one draw in `GuardPools.pick` followed by the yaw.

Two examples. A marker with Guard "pool:crypt" and no Count wakes today as one guard at x+0.5, y, z+0.5. Under the new lines `count` is 1, `n` is 1, and the loop runs once with spread 0, giving the same position, the same random usage and the same air block afterwards. A marker with Guard "pool:crypt" and Count 3 produces only one guard today, because the key is ignored. Under the new lines `n` is 3: one guard at the centre and two more within 0.35 of it on each of x and z, each picked from the pool separately, then the marker becomes air. With Count 20, `n` is 8.

The finalize call and `method_5971` stay as they are for every guard, so each member of a group is a persistent structure spawn like a single guard today. The class comment changes to describe "one or more" guards, and the field comments describe the new key and cap. The wake range comment still speaks of "the guard". I leave it, since one player still wakes the whole group.

A test should pin down four things. A tag without "Count" saves without one. A Count of 3 round-trips and spawns three entities while leaving air behind. A Count of 0 or below spawns one. A Count above 8 spawns eight. Another case should give a pool in which one id fails to resolve and check that the other guards still spawn and the marker is still removed.

@@ -20,16 +20,23 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds the guard token of a structure marker: a pool ("pool:crypt") or a mob id. When a player
- * comes near, the marker becomes one guard and disappears.
+ * Holds the guard token of a structure marker: a pool ("pool:crypt") or a mob id, and how many
+ * guards it stands for. When a player comes near, the marker becomes one or more guards, each
+ * drawn from the pool on its own, and disappears.
  */
 public class SpawnMarkerBlockEntity extends class_2586 {
 
     /** Range in blocks at which a player wakes the guard. */
     private static final double WAKE_RANGE = 16.0;
 
+    /** Upper bound on guards from one marker, so a bad "Count" cannot flood a structure. */
+    private static final int MAX_GUARDS = 8;
+
     /** Used when the saved tag has no "Guard" key. */
     private String guard = "pool:ed";
+
+    /** How many guards the marker becomes; 1 when the saved tag has no "Count" key. */
+    private int count = 1;
 
     public SpawnMarkerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SPAWN_MARKER, pos, state);
@@ -42,37 +49,54 @@
         class_1657 player = level.method_18459(pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                 pos.method_10260() + 0.5, WAKE_RANGE, false);
         if (player == null || player.method_7325()) return;
-        be.spawnGuard(server, pos);
+        be.spawnGuards(server, pos);
     }
 
-    private void spawnGuard(class_3218 level, class_2338 pos) {
+    private void spawnGuards(class_3218 level, class_2338 pos) {
+        // A zero or negative count still gives one guard; a huge one is capped.
+        int n = Math.max(1, Math.min(count, MAX_GUARDS));
+        for (int i = 0; i < n; i++) {
+            // The first guard stands on the marker as before; the rest are nudged apart within the block.
+            spawnGuard(level, pos, i == 0 ? 0f : 0.35f);
+        }
+        // The marker is used up either way: a bad id would otherwise be retried every second.
+        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
+    /** Spawns one guard drawn from the pool; each call draws again, so a group can be mixed. */
+    private void spawnGuard(class_3218 level, class_2338 pos, float spread) {
         String id = GuardPools.pick(guard, level.field_9229);
         class_2960 key = class_2960.method_12829(id);
         class_1299<?> type = key == null ? null : class_7923.field_41177.method_17966(key).orElse(null);
         class_1297 e = type == null ? null : type.method_5883(level);
-        if (e != null) {
-            e.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-                    level.field_9229.method_43057() * 360f, 0f);
-            if (e instanceof class_1308 mob) {
-                mob.method_5943(level, level.method_8404(pos), class_3730.field_16474, null);
-                // A guard stays put like the structure it watches, never despawning.
-                mob.method_5971();
-            }
-            level.method_8649(e);
+        if (e == null) return;
+        double dx = 0, dz = 0;
+        if (spread > 0f) {
+            dx = (level.field_9229.method_43057() * 2f - 1f) * spread;
+            dz = (level.field_9229.method_43057() * 2f - 1f) * spread;
         }
-        // The marker is used up either way: a bad id would otherwise be retried every second.
-        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        e.method_5808(pos.method_10263() + 0.5 + dx, pos.method_10264(), pos.method_10260() + 0.5 + dz,
+                level.field_9229.method_43057() * 360f, 0f);
+        if (e instanceof class_1308 mob) {
+            mob.method_5943(level, level.method_8404(pos), class_3730.field_16474, null);
+            // A guard stays put like the structure it watches, never despawning.
+            mob.method_5971();
+        }
+        level.method_8649(e);
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
         if (tag.method_10545("Guard")) guard = tag.method_10558("Guard");
+        if (tag.method_10545("Count")) count = tag.method_10550("Count");
     }
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         tag.method_10582("Guard", guard);
+        // Single-guard markers keep saving exactly as before, without a "Count" key.
+        if (count != 1) tag.method_10569("Count", count);
     }
 }
